ChatContentState can be stored in a Parcel and restored from it, but JSON only works in one direction: fields can be read into a state, and nothing here turns a state back into JSON. Anyone who needs a state as JSON has to list its properties and field names by hand, and those can drift from what the reader accepts. We want the mapping to emit a complete JSON object covering all eleven properties, under the names the reader recognises, with missing values as explicit nulls and the poster type as its constant name. Existing reading and Parcel behaviour must not change.

The header comment says this class converts ChatContentState to and from a binary Parcel and streamed JSON fields. For the Parcel that is true, because there is a write and a read. For JSON, only the field-by-field read exists, which takes a name and a JsonParser and assigns one property per call. The other half of what the header promises is missing.

The gap matters because of where the field names live. They are string literals in the branches of the when inside the JSON read, such as "footerStyle" and "isExpiring". Code elsewhere that wants to produce JSON for a state has to repeat these eleven strings. If it writes one of them differently, nothing fails loudly, since an unknown name makes read yield false and leaves the object unchanged.

So I want a method here, writeJson, that takes the object and a Jackson JsonGenerator and writes the state. JsonGenerator is the natural counterpart of the JsonParser that this file already imports from the same package, so no new dependency is needed. I prefer streaming to building a JsonNode tree, because the read side is streaming too, and a tree would only add an intermediate structure for eleven flat values.

Handing the object to a general Jackson ObjectMapper would be less code, but the names would then be decided by bean introspection. For a Boolean getter called isError, the default convention probably gives "error", which the read does not know. The mapping exists to spell out its fields, so the output should be spelled out in the same way.

To keep both directions on the same names, I move the eleven strings into private constants at the top of the file, and both the when branches and writeJson refer to them. The constants hold the exact strings that the branches use today, and const val is a valid when condition, so matching does not change. Private visibility keeps them from becoming part of what other files can depend on.

A look at the read side confirms that nothing moves. If read is called with "title" and the parser is on the string "Chat", the present branch assigns "Chat" to title and returns true. With the constant FIELD_TITLE, whose value is "title", the same branch is taken with the same result. A name such as "Title" matches no branch before or after, so it still yields false.

The next decision is whether writeJson emits only the fields or a whole object. The read works per field because its caller drives the parser, but a writer has no unknown names to hand back. I let it write the start and the end of the object itself, so that one call gives a valid JSON value. A caller that wants the state nested inside something larger can write a field name on the generator first and then call writeJson.

Null handling is the most important edge case. Leaving null properties out would make shorter output, but the JSON read only touches the fields it is called for. If the target instance already holds a title and the JSON omits it, the old title survives. An explicit null reaches the "title" branch, where parser.valueAsString returns null for a null token, so the property is cleared. I therefore write every field every time. Two small private helpers, one for strings and one for integers, choose between a null field and a value field.

The Booleans need no such helper. The hashing code guards its other fields with a safe call, while the documentation here describes the two flags as hashed directly, so I treat isError and isExpiring as non-null and pass them to writeBooleanField.

For posterType I write the constant's name as a string, or null when there is no poster type. The read passes parser.valueAsString to JacksonJsoner.readEnum together with the enum class, and that helper most likely matches on the constant name. This still has to be checked, because if the helper used some other string form, posterType would be the one field that does not survive the trip. The same check should cover what readEnum and tryParseInteger do with a null token, since their results decide how a null posterType or collectionSize comes back.

As an example, take a state with title "Chat", collectionSize 3, footerStyle 1, both flags false and every other property null. At present this class offers no call that gives JSON for it. With writeJson the generator receives {"backgroundUrl":null,"collectionSize":3,"firstSubtitle":null,"footerStyle":1,"footerText":null,"isError":false,"isExpiring":false,"posterType":null,"posterUrl":null,"secondSubtitle":null,"title":"Chat"}. A title that contains quotes needs no care here, because the generator does the escaping.

The order is alphabetical, as in the Parcel. In JSON that order carries no meaning, because the read selects by name, but a stable order makes output easy to compare. The documentation should say so, so that nobody takes the JSON order for a format constraint like the Parcel one. The Parcel stream has to remain exactly as it is, and nothing in this change needs to touch it.

Some behaviour around the call is worth fixing in the documentation. The object is cast before the first token is written, so an argument of the wrong type throws ClassCastException and leaves the generator untouched. The method neither flushes nor closes the generator, because the caller owns it and may have more to write. For existing users nothing changes: the class is registered for ChatContentState::class.java through its no-argument constructor, which stays. writeJson is not an override, so a caller holding only the ObjectMap type needs the concrete class to reach it.

A test should write a fully populated state, feed each field of the result through the JSON read into a fresh instance, and require true for every name and equality at the end. Running this over every PosterType constant settles the question about readEnum. A second case should use null strings and a target that already holds values, and check that those strings are cleared. A third should compare the exact text of the example above, which pins down the names, the explicit nulls and the order.

@@ -1,15 +1,17 @@
 /*
- * Converts ChatContentState objects to and from a binary Parcel and streamed JSON fields, makes
+ * Converts ChatContentState objects to and from a binary Parcel and streamed JSON, makes
  * copies, and provides equality and hashing over the same eleven properties. The parcel pair,
  * write and read(obj, parcel), must visit the fields in one fixed order, here alphabetical by
  * property name, because the stream carries no field names. Both read methods fill an instance
  * they are given, such as one from create. The JSON read handles one field per call and reports
- * through its Boolean whether it knew the name. equals and hashCode cover the same fields, so
- * states that are equal under equals also hash alike.
+ * through its Boolean whether it knew the name. writeJson emits a whole JSON object, and takes
+ * its field names from the same constants as the JSON read. equals and hashCode cover the same
+ * fields, so states that are equal under equals also hash alike.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -19,6 +21,22 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.ChatContentState
+
+/*
+ * JSON names of the mapped properties. The JSON read matches against them and writeJson emits
+ * them, so a name used in one direction is always known in the other.
+ */
+private const val FIELD_BACKGROUND_URL = "backgroundUrl"
+private const val FIELD_COLLECTION_SIZE = "collectionSize"
+private const val FIELD_FIRST_SUBTITLE = "firstSubtitle"
+private const val FIELD_FOOTER_STYLE = "footerStyle"
+private const val FIELD_FOOTER_TEXT = "footerText"
+private const val FIELD_IS_ERROR = "isError"
+private const val FIELD_IS_EXPIRING = "isExpiring"
+private const val FIELD_POSTER_TYPE = "posterType"
+private const val FIELD_POSTER_URL = "posterUrl"
+private const val FIELD_SECOND_SUBTITLE = "secondSubtitle"
+private const val FIELD_TITLE = "title"
 
 @StabilityInferred(parameters = 0)
 class ChatContentStateObjectMap : ObjectMap<ChatContentState> {
@@ -49,7 +67,8 @@
 
     /**
      * Called once per JSON field, with the parser positioned on that field's value. A known name
-     * sets the matching property and yields true. Any other name yields false and leaves the
+     * is one of the FIELD_ constants, which writeJson uses for its output as well. It sets the
+     * matching property and yields true. Any other name yields false and leaves the
      * object unchanged, so the caller deals with that field. Strings come straight from
      * parser.valueAsString, numbers and flags come through the JacksonJsoner tryParse helpers, and
      * posterType is looked up from its string value in the enum class. The node argument is not
@@ -63,47 +82,47 @@
     ): Boolean {
         val modelObject = obj as ChatContentState
         return when (fieldName) {
-            "secondSubtitle" -> {
+            FIELD_SECOND_SUBTITLE -> {
                 modelObject.secondSubtitle = parser.valueAsString
                 return true
             }
-            "backgroundUrl" -> {
+            FIELD_BACKGROUND_URL -> {
                 modelObject.backgroundUrl = parser.valueAsString
                 return true
             }
-            "firstSubtitle" -> {
+            FIELD_FIRST_SUBTITLE -> {
                 modelObject.firstSubtitle = parser.valueAsString
                 return true
             }
-            "title" -> {
+            FIELD_TITLE -> {
                 modelObject.title = parser.valueAsString
                 return true
             }
-            "collectionSize" -> {
+            FIELD_COLLECTION_SIZE -> {
                 modelObject.collectionSize = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "footerStyle" -> {
+            FIELD_FOOTER_STYLE -> {
                 modelObject.footerStyle = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "footerText" -> {
+            FIELD_FOOTER_TEXT -> {
                 modelObject.footerText = parser.valueAsString
                 return true
             }
-            "isExpiring" -> {
+            FIELD_IS_EXPIRING -> {
                 modelObject.isExpiring = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "posterUrl" -> {
+            FIELD_POSTER_URL -> {
                 modelObject.posterUrl = parser.valueAsString
                 return true
             }
-            "isError" -> {
+            FIELD_IS_ERROR -> {
                 modelObject.isError = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "posterType" -> {
+            FIELD_POSTER_TYPE -> {
                 modelObject.posterType = JacksonJsoner.readEnum(ChatContentState.PosterType::class.java, parser.valueAsString)
                 return true
             }
@@ -128,6 +147,32 @@
         parcel.writeString(modelObject.posterUrl)
         parcel.writeString(modelObject.secondSubtitle)
         parcel.writeString(modelObject.title)
+    }
+
+    /**
+     * Writes the state as one complete JSON object, including its start and end, under the names
+     * that the JSON read knows. Every field is always written, and a null property becomes an
+     * explicit JSON null, so that reading into an instance that already holds values replaces
+     * them all. posterType is written as the name of its constant. The order is alphabetical only
+     * to keep the output stable, since the JSON read goes by name. The cast comes first, so an
+     * obj of another type throws ClassCastException before anything is written. The generator is
+     * neither flushed nor closed, because it belongs to the caller.
+     */
+    fun writeJson(obj: Any, generator: JsonGenerator) {
+        val modelObject = obj as ChatContentState
+        generator.writeStartObject()
+        writeNullableString(generator, FIELD_BACKGROUND_URL, modelObject.backgroundUrl)
+        writeNullableInt(generator, FIELD_COLLECTION_SIZE, modelObject.collectionSize)
+        writeNullableString(generator, FIELD_FIRST_SUBTITLE, modelObject.firstSubtitle)
+        writeNullableInt(generator, FIELD_FOOTER_STYLE, modelObject.footerStyle)
+        writeNullableString(generator, FIELD_FOOTER_TEXT, modelObject.footerText)
+        generator.writeBooleanField(FIELD_IS_ERROR, modelObject.isError)
+        generator.writeBooleanField(FIELD_IS_EXPIRING, modelObject.isExpiring)
+        writeNullableString(generator, FIELD_POSTER_TYPE, modelObject.posterType?.name)
+        writeNullableString(generator, FIELD_POSTER_URL, modelObject.posterUrl)
+        writeNullableString(generator, FIELD_SECOND_SUBTITLE, modelObject.secondSubtitle)
+        writeNullableString(generator, FIELD_TITLE, modelObject.title)
+        generator.writeEndObject()
     }
 
     /**
@@ -212,4 +257,26 @@
         result = 31 * result + (modelObject.title?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Writes one string field for writeJson, with null as an explicit JSON null.
+     */
+    private fun writeNullableString(generator: JsonGenerator, fieldName: String, value: String?) {
+        if (value == null) {
+            generator.writeNullField(fieldName)
+        } else {
+            generator.writeStringField(fieldName, value)
+        }
+    }
+
+    /**
+     * Writes one integer field for writeJson, with null as an explicit JSON null.
+     */
+    private fun writeNullableInt(generator: JsonGenerator, fieldName: String, value: Int?) {
+        if (value == null) {
+            generator.writeNullField(fieldName)
+        } else {
+            generator.writeNumberField(fieldName, value)
+        }
+    }
 }
